A family member's recommended precautions depend on both the date of birth and the sex, but each of those setters talks to the RecommendedPrecautionsDAO on its own. Anyone who edits a person's details, for example on a form, sets both values and can trigger the precautions calculation twice. An intermediate state is also evaluated, and the DAO must already be attached before either value is set. We want a way to change several of these values as one unit. The age and the precautions should then be brought up to date at most once, when the change is complete. Today's single-setter behaviour must stay exactly as it is.

Right now the class reacts to every single change. setDateOfBirth stores the new date and then calls recommendedPrecautionsDAO.updateAge(this). If that returns true, it calls updateRecommendedPrecautions(this) right away. setSex compares the new value with this.sex and, when they differ, stores it and calls updateRecommendedPrecautions(this). The class comment states the consequence: setRecommendedPrecautionsDAO must be called before either setter runs, because both dereference the DAO at once.

That is fine for a caller who only touches one field. It is awkward for the common case of a person whose details are entered or corrected together. Take a member whose sex is still the default "Unbekannt". A caller runs setDateOfBirth("15.03.1980") and then setSex("weiblich"). Under the present lines, updateAge runs once. If it reports a change, updateRecommendedPrecautions runs with the new age but the old sex "Unbekannt", which is a state nobody asked for. Then setSex runs updateRecommendedPrecautions a second time with the final values. Doing the calls in the other order only moves the wasted calculation around. The precautions end up correct, but the work is done twice and the intermediate result may be written out by the DAO.

What I want is an explicit edit bracket on the object itself. beginEdit opens it and endEdit closes it. Setters inside the bracket only store values. endEdit then does the DAO work once. I also want a convenience method for the one case that clearly needs both values, setSexAndDateOfBirth, which wraps the two setters in that bracket. Callers that never open a bracket see no difference at all. setDateOfBirth and setSex keep their current code path when no edit is open, so the existing test that calls member.setDateOfBirth("15.03.1980") still goes through updateAge immediately.

I considered two other approaches that the code itself suggests. One is a single combined setter that inlines the DAO calls. But that fixes only the pair of sex and date, and it duplicates the decision logic of the two setters. The other is to compare old and new values in each setter and skip the DAO when nothing changed. setSex already does that, and it does not help, because the problem is two real changes, not a repeated one. A general bracket covers both fields and any future field that feeds the precautions, and the convenience method sits on top of it.

The state needed is small. editDepth counts open brackets so that nesting works. A helper that opens its own bracket can then be called from inside a larger one, and only the outermost endEdit does the work. ageUpdatePending records that setDateOfBirth ran inside the bracket. sexBeforeEdit remembers the sex when the outermost beginEdit ran. I compare against that snapshot rather than set a "sex changed" flag, so a value changed and then changed back inside one edit costs nothing. For the date I keep today's rule: setDateOfBirth always asks updateAge, even for an unchanged string, and updateAge decides. So any call inside the edit marks the age as pending.

endEdit, at the outermost level, first computes whether the sex differs from the snapshot. It then clears the pending state before calling anything. That way an exception thrown by the DAO does not leave the object believing an update is still queued. If the date was set, it calls updateAge. Note that updateAge must run whenever the date was touched, even if the sex change alone already requires a recalculation, because updateAge is what stores the new age on the object. So the condition evaluates the sex flag and the age update separately and combines them. updateRecommendedPrecautions then runs once if either says so.

Order matters here in the same way it does today. In the single setters the date is stored before updateAge sees the object. In endEdit both values are already stored, so updateAge and updateRecommendedPrecautions see the final state. Running updateAge before the precautions matches the existing sequence in setDateOfBirth, where the age is fresh before the recalculation.

Calling endEdit without a matching beginEdit is a programming error. Silently ignoring it would hide unbalanced brackets, which would otherwise show up later as setters that never reach the DAO. So endEdit throws an IllegalStateException in that case. isEditing exposes whether a bracket is open, which is mainly useful to callers that want to assert balance.

The comparison against the snapshot must not assume non-null values. The nine-argument constructor accepts whatever sex the database row holds. I write the null-safe check out by hand instead of reaching for java.util.Objects, to stay clear of platform level questions. Inside an edit, setSex therefore only assigns and returns, and never calls this.sex.equals. Outside an edit it behaves exactly as now.

The DAO precondition relaxes slightly. Inside a bracket the setters no longer touch recommendedPrecautionsDAO, so it only has to be attached by the time the outermost endEdit runs. Outside a bracket the old rule still holds. The class comment says otherwise today, so I rewrite it, and I extend the javadocs of setDateOfBirth and setSex to say what happens inside an edit. setRecommendedPrecautionsDAO gets a short javadoc stating the same timing rule.

Here are the two examples worked through under the new lines. setSexAndDateOfBirth("weiblich", "15.03.1980") on a member with sex "Unbekannt" opens the bracket and stores both values. At endEdit, sexChanged is true and ageUpdatePending is true. updateAge runs once, and updateRecommendedPrecautions runs exactly once, with "weiblich" and the freshly computed age. Now take an edit in which setSex("weiblich") and then setSex("Unbekannt") are called, with no date set. sexChanged is false and ageUpdatePending is false, so endEdit calls nothing at all. Under the present lines the same sequence calls updateRecommendedPrecautions twice.

Within setSexAndDateOfBirth I put endEdit in a finally block, so the bracket is closed even if a setter throws. Inside the bracket neither setter calls the DAO, so in practice little can throw there. I set the sex before the date. Inside the edit the order does not matter anyway, since both only store.

Nothing a current caller relies on changes. Constructors, getters, setID and getID are untouched. The persistence code in the family member DAO reads getSex and getAge exactly as before. The activity calls setRecommendedPrecautionsDAO and then uses the getters and setters without a bracket, so its behaviour is identical.

A test should pin down several things with a recording stub of RecommendedPrecautionsDAO. A combined change in one edit produces one updateAge and one updateRecommendedPrecautions. Changing the sex back and forth inside an edit produces no calls. Nested brackets defer the work to the outermost endEdit. An unmatched endEdit throws IllegalStateException. The plain setters outside an edit still call the DAO immediately, as today.

@@ -2,8 +2,10 @@
  * Holds one family member's contact details, sex, birth date, age and ownership flag, together
  * with the contract and medical records that belong to that person, and implements the database id
  * contract through getID and setID. Changes to the date of birth or the sex are passed on to a
- * RecommendedPrecautionsDAO, so setRecommendedPrecautionsDAO must be called before either setter
- * runs.
+ * RecommendedPrecautionsDAO. Outside an edit each setter calls the DAO at once, so
+ * setRecommendedPrecautionsDAO must be called before either setter runs. Between beginEdit and
+ * the matching endEdit these calls are held back: endEdit updates the age at most once and the
+ * recommended precautions at most once, and the DAO only has to be set by the time endEdit runs.
  */
 package de.fenrovex.mediapp.data;
 
@@ -26,6 +28,15 @@
 	private int age=-1;
 	private long id;
 	private RecommendedPrecautionsDAO recommendedPrecautionsDAO;
+	/**
+	 * Number of beginEdit calls not yet closed by endEdit; 0 means the setters reach the DAO
+	 * immediately.
+	 */
+	private int editDepth;
+	/** True once setDateOfBirth ran inside the current edit. */
+	private boolean ageUpdatePending;
+	/** The sex as it was when the outermost beginEdit ran. */
+	private String sexBeforeEdit;
 
 	/**
 	 * Only this constructor creates fresh ContractData and MedicalData objects; the other
@@ -68,15 +79,35 @@
 	
 	/**
 	 * The date is stored first because updateAge receives this object; the recommended precautions
-	 * are recalculated only when updateAge returns true.
+	 * are recalculated only when updateAge returns true. Inside an edit the date is only stored and
+	 * the age update is left to endEdit.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth=dateOfBirth;
+		if(editDepth>0)
+		{
+			ageUpdatePending=true;
+			return;
+		}
         //update age
         if(recommendedPrecautionsDAO.updateAge(this))
             recommendedPrecautionsDAO.updateRecommendedPrecautions(this);
 	}
 
+	/**
+	 * Sets both values the recommended precautions depend on as one edit, so the age is updated at
+	 * most once and the precautions are recalculated at most once.
+	 */
+	public void setSexAndDateOfBirth(String sex, String dateOfBirth) {
+		beginEdit();
+		try {
+			setSex(sex);
+			setDateOfBirth(dateOfBirth);
+		} finally {
+			endEdit();
+		}
+	}
+
 	public void setMedicaldata(MedicalData medicaldata) {
 		this.medicaldata = medicaldata;
 	}
@@ -96,8 +127,15 @@
 	/**
 	 * Precautions are recalculated only when the value really changes, for example from the
 	 * default "Unbekannt" to another value; setting the same value again does not call the DAO.
+	 * Inside an edit the value is only stored, and endEdit compares it with the sex from before the
+	 * edit.
 	 */
 	public void setSex(String sex) {
+		if(editDepth>0)
+		{
+			this.sex=sex;
+			return;
+		}
 		if(! this.sex.equals(sex))
 		{
             this.sex=sex;
@@ -140,6 +178,50 @@
 		this.id=id;
 	}
 
+	/**
+	 * Starts a group of changes to the date of birth and the sex. Until the matching endEdit the
+	 * setters only store values. Calls may be nested; only the outermost pair does any work.
+	 */
+	public void beginEdit() {
+		if(editDepth==0)
+		{
+			sexBeforeEdit=sex;
+			ageUpdatePending=false;
+		}
+		editDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginEdit. When the outermost group closes, the age is
+	 * updated if the date of birth was set inside it, and the recommended precautions are
+	 * recalculated once if the sex differs from its value before the edit or updateAge returns true.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void endEdit() {
+		if(editDepth==0)
+			throw new IllegalStateException("endEdit called without beginEdit");
+		editDepth--;
+		if(editDepth>0)
+			return;
+		boolean recalculate=sexBeforeEdit==null ? sex!=null : !sexBeforeEdit.equals(sex);
+		boolean updateAge=ageUpdatePending;
+		ageUpdatePending=false;
+		sexBeforeEdit=null;
+		if(updateAge && recommendedPrecautionsDAO.updateAge(this))
+			recalculate=true;
+		if(recalculate)
+			recommendedPrecautionsDAO.updateRecommendedPrecautions(this);
+	}
+
+	public boolean isEditing() {
+		return editDepth>0;
+	}
+
+	/**
+	 * Must be called before setDateOfBirth or setSex run outside an edit, or before the outermost
+	 * endEdit when they run inside one.
+	 */
     public void setRecommendedPrecautionsDAO(RecommendedPrecautionsDAO recommendedPrecautionsDAO)
     {
         this.recommendedPrecautionsDAO=recommendedPrecautionsDAO;
